The liveness listener assumes the detector stops calling it the moment a check ends, but nothing here enforces that. If a success arrives after the last action, the listener saves an extra image and indexes past the action list, which throws on the detector's thread. If a failure or timeout arrives after the check has passed or already failed, a second hint and retry-or-exit dialog appear, possibly while the upload is running. Ticks keep redrawing the countdown and raising quality hints. Once a check is over, late callbacks should change nothing until a new check starts.

The listener reacts to three detector callbacks. On success, a(frame) saves the frame under the current action's index and raises currentAction through access$5300. It then calls handleStep with the new index and returns either the next action or DONE. On failure, a(failedType) clears detecting and posts a hint plus access$6800, which probably opens the retry-or-exit dialog; the TIMEOUT case goes to onTimeout, which does the same after setting the timed-out flag. The tick callback redraws the countdown and feeds onActionCounts. None of these looks at whether the check is still running.

That matters because the only thing ending the check is access$3900(activity, false). The comment in a(failedType) already says the per-second interval stops only "at its next tick", so callbacks can still arrive after the end. Nothing in these lines blocks a success after the last action, a failure after a pass, or a second failure after a first one.

The worst case is a late success. Take actions [BLINK, MOUTH]. After MOUTH passes, currentAction is 2. If another success arrives, onFrame writes liveness_2.jpg and stores it as image_2, an entry no action owns. access$5300 returns 2, so step is 3, and handleStep calls actions.get(2) on a two-element list. That throws IndexOutOfBoundsException on the detector's thread, after the upload chain has already been subscribed. A late failure is less dramatic but still visible. With the same actions passed and the upload under way, an ACTIONBLEND failure posts liveness_failed_action and the dialog over a check that succeeded. A failure followed by a timeout posts two dialogs.

I want one mark that says the check is over. It is set by whichever outcome comes first: the last action passing, a failure, or a timeout. reset() clears it, since the activity calls reset() when a new check begins. I also considered reading detecting back from the activity. But the lines here only ever write that state through access$3900. A mark of the listener's own avoids relying on an accessor I would have to look for, and it says "ended" rather than "not currently detecting".

The callbacks probably run on the detector's thread, while reset() runs on the activity's side. So the field is volatile for visibility. The claim "I am the one ending this check" goes through a small synchronized end() that sets the mark and returns true only for its first caller. A plain read is enough for early exits. Only the places that post a dialog or start the upload claim the end through end(), so a failure racing the last success cannot produce both an upload and a retry dialog.

In a(frame), the listener now reads the action list first. It returns DONE at once, saving nothing and advancing nothing, when the check has ended or when access$5100 shows currentAction already at or past the list's size. With [BLINK, MOUTH] and currentAction 2, the late success now returns DONE: no liveness_2.jpg, no image_2, and no exception. The same test covers an empty action list, where the present code would reach actions.get(0) in handleStep. A caller would notice that a late success yields DONE instead of an exception. Normal flow is unchanged: with currentAction 0, the frame is still saved as image_0, step is 1, and MOUTH is returned.

In a(failedType), an already-ended check returns before anything happens, so detecting is not touched again and no hint is posted. The TIMEOUT case still goes straight to onTimeout, which now claims the end itself. The other cases claim it just before posting. If they lose a race, they post nothing. The switch and its hints stay as they are.

onTimeout must not set the timed-out flag or post its dialog for a check that is already over. It claims the end first and returns if that fails. Because a(failedType) does not claim the end before delegating the TIMEOUT case, a first-time timeout still sets the flag and shows liveness_timeout exactly as today. onTimeout is package-private and may be called from elsewhere, so a direct call after a pass is also ignored.

In handleStep, the branch after the last action now claims the end before clearing detecting and subscribing the recorded-files source. In normal use a(frame) has already filtered out late successes, so this only matters when a failure lands between the top of a(frame) and this point. In that case the failure keeps its dialog and no upload starts. The intermediate branch, which records the next action's start and posts its hint, is untouched. So are the BLINK and MOUTH flags.

The tick callback returns early once the check has ended, so a stray tick neither redraws the countdown nor advances the quality runs. access$2600 still calls onTimeTick directly. That path is the activity's own and probably only runs while a check is live, so I leave it alone rather than change what the activity gets.

reset() clears the mark along with currentAction and the three flags, and its comment says so. Without that, a retry after any outcome would ignore every callback.

A test should pin down four things. First, with [BLINK, MOUTH], two successes return MOUTH then DONE, and a third also returns DONE with no exception and no image_2. Second, a failure after the second success posts nothing. Third, a failure followed by a timeout posts one dialog and leaves the timed-out flag false. Fourth, after reset() the first success again saves image_0 and returns MOUTH.

@@ -21,12 +21,37 @@
 class LivingDetectionListener implements Detector.b_2 {
     LivingActivity activity;
 
+    /**
+     * Set once the check has passed, failed or timed out; reset() clears it for the next check.
+     * Callbacks that arrive after it is set change nothing.
+     */
+    private volatile boolean ended;
+
+    /**
+     * Marks the check as over. Returns false if it was over already, so that only the first
+     * outcome posts its dialog or starts the upload.
+     */
+    private synchronized boolean end() {
+        if (ended) {
+            return false;
+        }
+        ended = true;
+        return true;
+    }
+
     LivingDetectionListener(LivingActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public Detector.c_2 a(com.megvii.livenessdetection.b_2 frame) {
+        List actions = LivingActivity.access$4900(activity).actions;
+        // A success after the check has ended, or with every action already done, saves no frame
+        // and advances nothing. With actions [BLINK, MOUTH] and currentAction 2, DONE is returned
+        // instead of reading past the end of the list.
+        if (ended || LivingActivity.access$5100(activity) >= actions.size()) {
+            return Detector.c_2.DONE;
+        }
         // the current action is done: its frame is kept, and the next action follows
         onFrame(frame);
         // access$5300 returns currentAction before raising it, so step is the new index. With
@@ -34,12 +59,15 @@
         // becomes 1, step is 1, and MOUTH is returned.
         int step = LivingActivity.access$5300(activity) + 1;
         handleStep(step);
-        List actions = LivingActivity.access$4900(activity).actions;
         return step < actions.size() ? (Detector.c_2) actions.get(step) : Detector.c_2.DONE;
     }
 
     @Override
     public void a(Detector.a_2 failedType) {
+        // A failure reported after the check has passed or failed already changes nothing.
+        if (ended) {
+            return;
+        }
         // detecting goes false at once, so the per-second interval stops at its next tick.
         LivingActivity.access$3900(activity, false);
         int hint;
@@ -55,6 +83,11 @@
             default:
                 hint = R.string.liveness_failed_action;
                 break;
+        }
+        // TIMEOUT claims the end in onTimeout; every other failure claims it here, and posts
+        // nothing if another outcome got there first.
+        if (!end()) {
+            return;
         }
         LivingActivity.access$6100(activity).post(() -> {
             activity.showHint(activity.getString(hint));
@@ -95,6 +128,10 @@
 
     @Override
     public void a(long timeout, com.megvii.livenessdetection.b_2 frame) {
+        // A tick after the check has ended neither redraws the countdown nor counts quality.
+        if (ended) {
+            return;
+        }
         onTimeTick(timeout);
         onActionCounts(LivingActivity.access$5200(activity).a(frame));
     }
@@ -125,6 +162,10 @@
      * The action was not done in time (time: how long it was waited for).
      */
     void onTimeout(long time) {
+        // A timeout after the check has passed or failed already sets no flag and posts no dialog.
+        if (!end()) {
+            return;
+        }
         LivingActivity.access$4400(activity, true);
         LivingActivity.access$6100(activity).post(() -> {
             activity.showHint(activity.getString(R.string.liveness_timeout));
@@ -169,9 +210,13 @@
             LivingActivity.access$6100(activity).post(() -> LivingActivity.access$3300(activity, next));
             return;
         }
+        // A failure that ended the check first keeps its dialog, and no upload is started.
+        if (!end()) {
+            return;
+        }
         LivingActivity.access$3900(activity, false);
-        // After the last action, detecting is cleared and the recorded-files source is run. Its
-        // emitted value goes to handleResult, which starts the upload, and an error is logged
+        // After the last action, detecting is cleared and the recorded-files source is run once.
+        // Its emitted value goes to handleResult, which starts the upload, and an error is logged
         // through access$4300.
         activity.subscribeAll(b.a.s.a(new RecordedFilesOnSubscribe(this))
                 .b(b.a.h.a_2.b())
@@ -183,8 +228,10 @@
      * A new check: no action done, nothing seen yet.
      */
     void reset() {
-        // currentAction goes back to 0, all three flags are cleared and the shared quality counts
-        // are emptied; frameCount is zeroed separately in startDetection.
+        // currentAction goes back to 0, all three flags are cleared, the check is no longer ended
+        // and the shared quality counts are emptied; frameCount is zeroed separately in
+        // startDetection.
+        ended = false;
         LivingActivity.access$2700(activity, 0);
         LivingActivity.access$4400(activity, false);
         LivingActivity.access$4600(activity, false);
